The database export (used when AppConfig.EXPORT_DATABASE is on) can produce a copy that is stale or corrupt. It copies the database file byte by byte while the app's shared connection stays open. Other threads can write into the file halfway through the copy, and writes that sit in SQLite's write-ahead log never reach the copy. The exported file should hold everything committed up to the moment of the export, in a state SQLite can open as it is. Anyone inspecting the data should see what the app sees.

Today exportDDBB resolves the database file with context.getDatabasePath(AppConfig.DATABASE_NAME) and checks that it and the external files folder exist. It then streams the file into AppConfig.DATABASE_NAME + ".db" with a plain FileInputStream/FileOutputStream loop. It never touches SQLite itself, so nothing stops the database from changing under the copy and nothing makes sure the file on disk is complete.

The class documentation shows why that matters here. DatabaseHelper overrides getWritableDatabase and getReadableDatabase to call acquireReference, and the ORMs give references back with close. The connection is meant to stay open for the whole life of the app. Any thread, for example a service saving leads or notes, can therefore be writing while the export runs. When a commit lands mid-copy, the exported file holds some pages from before the commit and some from after, and SQLite may reject it or read it wrongly.

The second problem is the write-ahead log. On recent Android versions a database opened through SQLiteOpenHelper is probably in WAL mode by default. Committed data then stays in the file with the "-wal" suffix until a checkpoint moves it into the main file. Because the connection never closes, that checkpoint only happens when SQLite decides to run one automatically. An export taken right after a few writes copies a main file that lacks them. Say a user saves a note and the export runs immediately: the notes row is in the log, the copied file has no such row, and the person inspecting the export concludes the note was never stored.

The fix is to let SQLite settle the file before copying it. First I take a reference with databaseHelper.getWritableDatabase() and run "PRAGMA wal_checkpoint(FULL)" through rawQuery, moving the cursor to its first row so the pragma really executes. When the database is not in WAL mode the pragma is harmless and changes nothing, so I need no mode check. Then I open a transaction with db.beginTransaction(). Android starts it in exclusive mode. In rollback-journal mode that locks the file against every other writer. In WAL mode it holds the single write lock, and no writer can commit, so no automatic checkpoint can rewrite the main file. The copy runs inside that transaction. It writes nothing, so endTransaction without setTransactionSuccessful simply releases the lock.

A checkpoint does not always finish. FULL waits for readers through the busy handler, but it can still return with the log only partly applied. A write can also commit between the checkpoint and the start of my transaction. So while the transaction is held I also copy the source's "-wal" file, if there is one, to the target path plus "-wal". That is the name SQLite looks for next to AppConfig.DATABASE_NAME + ".db". Opening the exported file replays whatever the log still holds, and the pair is consistent because no writer can change either file while I hold the lock. The "-shm" index I leave alone, since SQLite rebuilds it from the log when the copy is opened.

One edge case follows from that naming. If an earlier export left a "-wal" file in the external folder and the source has none now, the old log would sit next to a new main file. I delete it in that case. If the delete fails, I log it through Utils.printMessage in the same "exportDDBB: " style the method already uses, instead of failing the export.

I considered other ways to do this. Closing the helper before copying and reopening it afterwards would flush the log, but it would break the shared-connection design that every ORM relies on, and close other threads' work under them. Running "VACUUM INTO" would give a clean single file, but it needs a newer SQLite than older Android devices ship. Copying without the transaction and only checkpointing would fix the stale-data case but leave the torn-copy race. The checkpoint plus held transaction plus log copy handles both, with calls the file already uses: rawQuery and Cursor as in onUpgrade, beginTransaction/endTransaction as in dologout.

The reference taken at the start must be given back, so db.close() goes in a finally block. That matches the contract the DatabaseHelper documentation describes, where each getWritableDatabase is paired with a close. The byte loop moves into a small copyFile helper because it now runs for two files. The buffer size and the read condition stay exactly as they are. The checkpoint also gets its own helper that closes its cursor in a finally, like the sqlite_master query in onUpgrade.

Errors keep their current handling. An IOException from either copy and an android.database.SQLException from the pragma or the transaction are both caught and reported through Utils.printMessage with the "exportDDBB: " prefix. The method still returns normally, as Utils expects when it calls handler.exportDDBB(). The early exit with "exportDDBB: nothing to export" is unchanged and still happens before any database reference is taken. So an app without a database file still does not create one just to export it.

For callers nothing changes in the signature or the main target name. The main copy still goes to AppConfig.DATABASE_NAME + ".db" in getExternalFilesDir(null). The only new artefact is the ".db-wal" companion, which appears whenever the source has a "-wal" file. The javadoc of exportDDBB has to describe this, since it now promises a complete, consistent copy and mentions the companion file.

A test should write a row on one connection and export immediately, then open the exported file on its own and find the row. Under the present code this probably fails in WAL mode and passes with the new lines. A second case should keep a reader busy so the checkpoint cannot finish, export, and check that both the ".db" and ".db-wal" copies exist and that the exported pair still shows the row. A third should export once with a leftover log and once without, and check that no stale ".db-wal" survives next to the new copy. A last check should confirm that the shared connection is still open and usable by an ORM after the export.

@@ -115,7 +115,10 @@
 
     /**
      * Copies the database file to the app's external files folder (for inspection); used when
-     * AppConfig.EXPORT_DATABASE is on.
+     * AppConfig.EXPORT_DATABASE is on. The copy holds everything committed so far: the write-ahead
+     * log is checkpointed first, and the file is copied inside a transaction so no other write can
+     * change it halfway. Whatever the log still holds is copied next to it with the "-wal" suffix,
+     * the name SQLite looks for, so the exported file opens with it; a stale exported log is deleted.
      */
     public void exportDDBB() {
         File source = context.getDatabasePath(AppConfig.DATABASE_NAME);
@@ -125,14 +128,49 @@
             return;
         }
         File target = new File(folder, AppConfig.DATABASE_NAME + ".db");
+        File sourceWal = new File(source.getPath() + "-wal");
+        File targetWal = new File(target.getPath() + "-wal");
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            checkpoint(db);
+            db.beginTransaction();
+            try {
+                copyFile(source, target);
+                if (sourceWal.exists()) {
+                    copyFile(sourceWal, targetWal);
+                } else if (targetWal.exists() && !targetWal.delete()) {
+                    Utils.printMessage("exportDDBB: could not delete " + targetWal.getName());
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (IOException | SQLException e) {
+            Utils.printMessage("exportDDBB: " + e.getMessage());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Moves what the write-ahead log holds into the database file; does nothing when the database
+     * does not use one. A checkpoint kept short by busy readers leaves the rest in the log.
+     */
+    private static void checkpoint(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            Utils.printMessage("exportDDBB: " + e.getMessage());
         }
     }
 
